The phone and chat taps on the contact screen are fragile. If nothing on the device can dial or open the chat link, the tap crashes the app. The chat link also carries the telephone text exactly as it is displayed, so a plus sign, spaces or brackets end up in a parameter that expects plain international digits. Chat also ignores whether WhatsApp is installed. Chat should reach the right number, prefer WhatsApp when it is present, and otherwise open the link as it does today. When no app can help, show the user the number instead of crashing.

Both contact actions end in a bare startActivity call. call() builds an ACTION_DIAL intent from R.string.oia_tel and starts it, and chat() does the same with an ACTION_VIEW intent for the chat URL. Neither handles the case where no activity matches. In that case startActivity throws ActivityNotFoundException, and because these are tap handlers on the main thread, the exception takes the app down. A tablet without a dialer or a managed device without a browser is enough to trigger it.

The second fault is the number in the chat link. chat() appends getString(R.string.oia_tel) directly after "phone=", and the existing comment admits that nothing encodes it. That same string feeds the tel: URI, where a dialer tolerates punctuation. A query parameter is less forgiving: a literal plus sign there is conventionally decoded as a space, and spaces do not belong in a URL at all. The chat service expects the country code and number as digits only.

The third fault is that chat() calls appInstalledOrNot("com.whatsapp"), stores the answer in isWhatsAppInstalled and never reads it. The intent is the same either way, so the system decides where the link goes, and it may well pick a browser even though the app is there. The lookup was evidently meant to influence the choice, so I use its result instead of dropping it.

Take "+44 20 7946 0000" as the telephone text. The present code produces a link ending in "phone=+44 20 7946 0000", and a reader that decodes the query sees a leading space where the plus was, with more spaces inside the number. With the new toChatNumber the link ends in "phone=442079460000", which has no character that needs encoding.

A harder example is "00 44 (0)20-7946-0000". Today all of that goes into the link, brackets and dashes included. Keeping only the digits would give "004402079460000", which is still wrong, because it holds both the international access prefix and the trunk zero. So toChatNumber removes "(0)" first, then keeps the digits, then drops a leading "00". The result is "442079460000", the same as for the first example.

I considered simply passing the text through Uri.encode. That would make the link well formed, but the service would still receive a plus sign, spaces and brackets as part of the number, so it treats the symptom only. Changing the string resource to bare digits would fix the link, but the same text is probably what the screen displays, and people read a formatted number more easily. Converting at the point where the link is built leaves the resource and the dial action with the text they use now.

For the missing handler, the obvious alternative is to ask the package manager beforehand with resolveActivity. I prefer to start the intent and catch ActivityNotFoundException. Package visibility rules on recent Android versions can hide a capable app from a query, so a check in advance could refuse a tap that would have worked. Starting the intent gives the authoritative answer. The small helper startIfHandled returns true when the start succeeds and false when that one exception is thrown, and any other exception still propagates as before.

The same visibility rules affect appInstalledOrNot, which turns NameNotFoundException into false. It may therefore say false for an app that is installed but hidden from us. That is why I treat its answer as a preference and not as a gate. When it says true, chat() first tries the link with the package set to "com.whatsapp". When it says false, chat() goes straight to the unrestricted ACTION_VIEW intent, which is what happens today. The opposite mistake is covered too: if the package is installed but disabled or does not accept the link, the first start returns false and the general intent is tried next.

When every attempt fails, the user needs something better than silence. I show the telephone text itself in a long Toast through showNumber, so that it can be dialled from another phone. This needs no new wording and so no new translated resource, and the text comes from the same R.string.oia_tel that both actions already read. I decided against copying the number to the clipboard, because that would overwrite whatever the user had there without being asked. I also decided against letting a failed chat open the dialer, since someone who tapped chat did not ask to phone.

Some inputs remain outside what toChatNumber can repair. A telephone text without a country code still gives a link without one, because the code has no basis for guessing it. Text holding two numbers would be run together into one. The actual value of oia_tel, in every locale, still has to be checked against those two cases. The conversion is for the chat link only, so call() keeps passing the original text after "tel:".

Two comments also have to change, because they would become misleading. The header says that both actions use the same telephone string resource, which stays true but no longer tells the whole story, so it should mention the digits-only form and the fallback. The comment about the raw parameter appended without encoding becomes false and has to go. The fragment's public surface does not change: GuestJobsTest casts the primary navigation fragment to ContactUsFragment, and that cast is unaffected because everything new is private.

Tests should pin down the chat link's query value for a formatted number, and the order of attempts. With the WhatsApp package present, the first started intent should carry that package. With it absent, the intent should carry none. With a context that throws ActivityNotFoundException, tapping either control should leave the fragment alive and show the telephone text. The dial intent deserves a check as well: its data should still be "tel:" followed by the unmodified resource text.

@@ -4,11 +4,13 @@
  * without blocking and wires up the phone-number and chat taps. When the map is ready, the
  * callback looks up the coordinates of a fixed address on the IO dispatcher, then adds a marker
  * and zooms in back on the main thread. Both the dial and chat actions use the same telephone
- * string resource. The binding is set in onCreateView and must exist before onViewCreated reads
- * it.
+ * string resource; the dialer gets it as it stands, the chat link gets only its international
+ * digits. If no app on the device can take either action, the number is shown to the user
+ * instead. The binding is set in onCreateView and must exist before onViewCreated reads it.
  */
 package com.app.laplage.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.app.laplage.R
@@ -113,16 +116,31 @@
     private fun call(){
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getString(R.string.oia_tel)))
-        startActivity(intent)
+        if (!startIfHandled(intent)) {
+            // Some devices, such as tablets, have no dialer at all.
+            showNumber()
+        }
     }
 
+    /**
+     * Opens a chat with the telephone number. WhatsApp itself is tried first if it is installed,
+     * then any other app that handles the link, usually a browser. If there is none, the number
+     * is shown.
+     */
     private fun chat(){
-        val isWhatsAppInstalled: Boolean = appInstalledOrNot("com.whatsapp")
-        // The phone query parameter is the raw telephone string, appended without encoding.
-        val whatsappURL = "https://api.whatsapp.com/send?phone="+ getString(R.string.oia_tel)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(whatsappURL))
-        startActivity(intent)
-
+        val whatsAppPackage = "com.whatsapp"
+        val isWhatsAppInstalled: Boolean = appInstalledOrNot(whatsAppPackage)
+        // The phone query parameter takes digits only, so it needs no further encoding.
+        val whatsappURL = "https://api.whatsapp.com/send?phone="+ toChatNumber(getString(R.string.oia_tel))
+        val uri = Uri.parse(whatsappURL)
+        if (isWhatsAppInstalled) {
+            val appIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(whatsAppPackage)
+            // An installed app can still be disabled, so a failed start falls through.
+            if (startIfHandled(appIntent)) return
+        }
+        if (!startIfHandled(Intent(Intent.ACTION_VIEW, uri))) {
+            showNumber()
+        }
     }
 
     /**
@@ -140,4 +158,32 @@
         }
         return appInstalled
     }
+
+    /**
+     * Reduces a telephone number written for people to the digits the chat link expects: country
+     * code first, without the bracketed trunk zero, punctuation or a leading plus or 00.
+     */
+    private fun toChatNumber(phone: String): String {
+        val digits = phone.replace("(0)", "").filter { it.isDigit() }
+        return digits.removePrefix("00")
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app on the device handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when no app can dial or chat: shows the number so it can be used elsewhere.
+     */
+    private fun showNumber() {
+        Toast.makeText(requireContext(), getString(R.string.oia_tel), Toast.LENGTH_LONG).show()
+    }
 }
